A rule can carry only one kind of context today: tags before the word or tags after it. A rule that has both is treated as if it did not exist. It prints as an empty string and is never written to the rule file. It also compares equal, apart from its correct tag, to every other such rule. I want rules that combine preceding and following context to be supported fully, so they can be written, read back, displayed and compared. Existing pre-only and for-only lines must keep exactly their current layout and meaning.

The rule class keeps its context in two arrays, `pres` for the tags before the word and `fors` for the tags after it. Every method that turns a rule into text assumes exactly one of them is set. `toString` and `toStringExceptCorrect` each have a pre-only branch and a for-only branch, then fall through to `return s` with an empty string. The comment says so outright: a rule with both or neither set becomes an empty string. `print` behaves the same way, with two branches and no output otherwise. The string constructor fills only one array, and its comment says the others stay null and the printing and comparing methods rely on that.

The result is that a rule using context on both sides cannot live in the program. Nothing stops a caller from setting both arrays. The training code already builds a rule and then assigns `r.fors` directly, so setting `pres` the same way is one line away. The rule file would then silently lose it. Worse, `equalsExceptCorrectTag` compares the two `toStringExceptCorrect` strings case-insensitively. Two unrelated rules with both arrays set both produce "" and count as equal, so the merging logic would fold them together. `equals` has a related blind spot. When both rules have `pres`, it compares the pre tags and returns true right away, so `fors` is never looked at.

I want one combined layout that extends the existing ones instead of inventing a new format. The pre-only line written by `print` reads "W : target : T : pre : tags : correct = X". For a combined rule I insert a second section after the pre tags: "W : target : T : pre : ptags : fors : ftags : correct = X". Pre-only and for-only lines stay exactly as they are, so saved rule files keep loading unchanged. Until now a combined rule was never written at all, so no existing file can contain the new shape and nothing already saved depends on it.

I looked at another option the code seems to offer: writing a combined rule as two separate lines, one pre and one fors. That changes what the rule means, because two half-rules each fire on less evidence than the combined rule. Reading them back would also give two rules where one was saved. A single line that keeps the pre-before-fors order matches how the rule is held in memory.

For parsing, the constructor reads the direction and the first tag list as it does now. It then takes the next token. If the direction is "pre" and that token, trimmed, is exactly "fors", it reads one more token as the following tags and then takes the correct-tag token after that. Otherwise the token it already has is the correct-tag field, and `substring(11)` strips " correct = " as before. The test is for an exact "fors" field, not `contains`. A correct-tag field always begins with " correct = ", so the two cannot be confused. The split of a tag list into an array appears twice in the constructor today and would appear three times. I pull it into one private static helper so that a single loop builds `pres` and `fors`.

Take the combined rule with `wordOrSuffixOrTagBased` 2, target "Noun", `pres` {"Adj"}, `fors` {"Verb"} and correct "Adv". Today `print` writes nothing for it and `toString` returns "". Suppose such a line reached the current constructor anyway. The token after the tags would be " fors ", and `" fors ".substring(11)` throws StringIndexOutOfBoundsException, because that string is only six characters long. With the change, `print` writes "2 : target : Noun : pre : Adj  : fors : Verb  : correct = Adv". The tokenizer splits it into "2 ", " target ", " Noun ", " pre ", " Adj  ", " fors ", " Verb  " and " correct = Adv". The constructor sees " fors " after the pre tags, reads " Verb  " as the following tags, and gets "Adv" from the last field. The result is `pres` {"Adj"} and `fors` {"Verb"} again.

A pre-only line such as "2 : target : Noun : pre : Adj  : correct = Adv" goes through the same steps as now. After the tags comes " correct = Adv", which is not "fors", so `correctTag` becomes "Adv", `pres` is {"Adj"}, and `fors` stays null as it always has. A for-only line has a direction of " fors ", which does not contain "pre". The new branch is skipped, and the line fills `fors` exactly as before.

For display, `toString` and `toStringExceptCorrect` each gain a branch for both arrays being set. It follows the pre-style layout and appends the fors tags: "pre : Adj  : target Noun : fors : Verb  : correct = Adv", and the same without the correct part for the comparison string. That string starts like the pre-only form but is longer, so a combined rule and a pre-only rule with the same pre tags no longer compare equal in `equalsExceptCorrectTag`. Two combined rules compare equal only when both tag lists and the target match. The comment about empty strings now covers only rules with neither array set, and I reword it to say so.

In `equals` I drop the early `return true` at the end of the pre comparison, so control goes on to the fors checks. For two pre-only rules both `fors` are null. The null checks pass and the method returns true, as it did before, so the test that prints a pre rule, reads it back and checks `equals` is unaffected. For-only rules never enter the pre block. The only result that changes is for two rules whose `pres` match but whose `fors` differ. Those used to count as equal and now do not, which is the correction I want.

I also update the class comment and the constructor comment so they describe the combined layout, and I replace the note claiming that only one array is ever filled. The training code matches rules against words by looking at `r.pres` when `wordOrSuffixOrTagBased` is 0 and at `r.fors` otherwise. It probably does not yet check both sides of a combined rule, and that still has to be checked. This change only makes the rule itself able to carry, store and compare both contexts.

A test should print a combined rule, read the line back with the string constructor, and assert that `equals` holds and that both arrays have the right contents. It should also check that `toString` is no longer empty. Another case should show that two combined rules differing only in their fors tags are not equal under `equalsExceptCorrectTag`. Existing pre-only and for-only lines should still parse to null in the unused array.

@@ -5,7 +5,7 @@
 import java.util.StringTokenizer;
 
 /**
- * This class represent a rule. Rule has a pre or for tags and an assigned tag.
+ * This class represent a rule. Rule has pre tags, for tags or both, and an assigned tag.
  * rule is represented as a list of tags.
  * 
  *
@@ -70,7 +70,9 @@
 
 	/**
 	 * Parses the line layout written by print: "W : target : T : pre|fors : tag tag ... : correct
-	 * = X". StringTokenizer drops empty fields, so a tag containing ':' shifts every later field.
+	 * = X", or "W : target : T : pre : tag ... : fors : tag ... : correct = X" for a rule with
+	 * both contexts. StringTokenizer drops empty fields, so a tag containing ':' shifts every
+	 * later field.
 	 */
 	public Rule(String rule) {
 		StringTokenizer st = new StringTokenizer(rule, ":");
@@ -79,27 +81,42 @@
 		target = st.nextToken().trim();
 		String direction = st.nextToken(); // "pre" or "for"
 		String tags = st.nextToken().trim();
+		String next = st.nextToken();
+		String forTags = null;
+		// A rule with both contexts carries a second "fors" section before the correct tag.
+		if (direction.contains("pre") && next.trim().equals("fors")) {
+			forTags = st.nextToken().trim();
+			next = st.nextToken();
+		}
 		// substring(11) removes the 11 characters of " correct = ".
-		correctTag = st.nextToken().substring(11).trim(); // " correct = "
-
-		StringTokenizer st2 = new StringTokenizer(tags, " ");
-		// Only one of pres and fors is filled. The others stay null, which the printing and
+		correctTag = next.substring(11).trim(); // " correct = "
+
+		// pres, fors or both are filled. An unused list stays null, which the printing and
 		// comparing methods rely on.
 		if (direction.contains("pre")) {
-			pres = new String[st2.countTokens()];
-			int counter = 0;
-			while (st2.hasMoreTokens()) {
-				pres[counter] = st2.nextToken().trim();
-				counter++;
-			}
+			pres = splitTags(tags);
+			if (forTags != null)
+				fors = splitTags(forTags);
 		} else {
-			fors = new String[st2.countTokens()];
-			int counter = 0;
-			while (st2.hasMoreTokens()) {
-				fors[counter] = st2.nextToken().trim();
-				counter++;
-			}
-		}
+			fors = splitTags(tags);
+		}
+	}
+
+	/**
+	 * Splits a space separated tag list into an array of trimmed tags.
+	 * 
+	 * @param tags The tag list as written in a rule line.
+	 * @return The tags in their written order.
+	 */
+	private static String[] splitTags(String tags) {
+		StringTokenizer st2 = new StringTokenizer(tags, " ");
+		String[] result = new String[st2.countTokens()];
+		int counter = 0;
+		while (st2.hasMoreTokens()) {
+			result[counter] = st2.nextToken().trim();
+			counter++;
+		}
+		return result;
 	}
 
 	/**
@@ -142,7 +159,18 @@
 			return s;
 		}
 
-		// A rule with both or neither of pres and fors set turns into an empty string.
+		if ((pres != null) && (fors != null)) {
+			s = "pre : ";
+			for (int i = 0; i < pres.length; i++)
+				s += pres[i] + " ";
+			s += " : target " + target + " : fors : ";
+			for (int i = 0; i < fors.length; i++)
+				s += fors[i] + " ";
+			s += " : correct = " + correctTag;
+			return s;
+		}
+
+		// A rule with neither of pres and fors set turns into an empty string.
 		return s;
 
 	}
@@ -167,6 +195,15 @@
 			for (int i = 0; i < fors.length; i++)
 				s += fors[i] + " ";
 
+			return s;
+		}
+		if ((pres != null) && (fors != null)) {
+			s = "pre : ";
+			for (int i = 0; i < pres.length; i++)
+				s += pres[i] + " ";
+			s += " : target " + target + " : fors : ";
+			for (int i = 0; i < fors.length; i++)
+				s += fors[i] + " ";
 			return s;
 		}
 
@@ -198,9 +235,9 @@
 				if (!pres[i].equalsIgnoreCase(r.pres[i]))
 					return false;
 			}
-			return true;
-		}
-
+		}
+
+		// Rules with both contexts must also agree on their fors tags.
 		if ((fors != null) && (r.fors == null))
 			return false;
 		if ((fors == null) && (r.fors != null))
@@ -243,5 +280,16 @@
 			outfile.println(s + " : " + "correct = " + correctTag);
 			return;
 		}
+		if ((pres != null) && (fors != null)) {
+			s = wordOrSuffixOrTagBased + " : ";
+			s += "target : " + target + " : pre : ";
+			for (int i = 0; i < pres.length; i++)
+				s += pres[i] + " ";
+			s += " : fors : ";
+			for (int i = 0; i < fors.length; i++)
+				s += fors[i] + " ";
+			outfile.println(s + " : " + "correct = " + correctTag);
+			return;
+		}
 	}
 }
